The trouble-code screen rebuilds all three lists from scratch on every refresh, and each rebuild does more work than it needs to. The plain-text copies kept for the e-mail body are grown by repeated string concatenation, so the cost rises quadratically with the number of codes. Sizing each list inflates a brand-new row view for every code just to measure it, then asks for a layout pass twice. Refreshes happen repeatedly while scanning, so this cost comes back each time. The lists, labels and e-mail text must stay exactly as they are today.

refreshLists is the path that DtcRefreshTask drives each time new trouble codes arrive, so it probably runs many times while the screen is open. It calls buildDtcList three times and fitListViewHeight three times. Both helpers do avoidable work in their inner loops.

In buildDtcList, each branch clears its text field to "" and then runs `currentText += dtcCode + "-" + dtcDsc + "\n"` once per code. Every `+=` creates a new String and copies everything accumulated so far, so a list of n codes copies on the order of n² characters. It also writes to a static field on every iteration. The three branches are the same loop pasted three times, with only the source array and the target field changed. Because of that, the fix would otherwise have to be made three times.

I want one private helper, fillDtcList, that takes the code array and the output list. It appends one "code-description" line per code to a single StringBuilder, adds the same DtcItem as today, and returns the finished string. Each branch then becomes a single assignment such as `currentText = fillDtcList(AlertConfig.storedDtcList, newOrderList)`. The if/else-if chain, its substring tests and its null checks stay exactly as written. So the matching order is the same, and a null array still leaves the text field with its old value and returns an empty list. The description lookup keeps the containsKey check before get. If I collapsed it into a single get with a null test, a key mapped to null would show "Desconhecido" instead of "null", and that would be a visible change.

StringBuilder.append of a null String writes "null", just as concatenation does, and appending the char '-' gives the same text as the string "-". Take the example from the method's own comment: one stored code P0300 with no map entry. Today that gives "P0300-Desconhecido\n" and a one-item list, and it gives the same with the helper. With three stored codes, today's loop builds three successively longer strings, copying the first line three times and the second twice. The builder copies each line once and converts to a String once at the end. The only observable difference is when an exception escapes the loop partway through, for example a non-String description failing the cast. Today the field is left holding a partial text. With the helper it keeps its previous value. Neither is a result anyone relies on, and the exception still propagates. The method comment says the text field is rewritten "as it goes", which will no longer be true, so I am changing it to say the field is set once the list is built.

In fitListViewHeight, the loop calls `listAdapter.getView(i, null, list)`. Passing null as the recycled view forces the adapter to inflate a fresh row for every code, on every refresh, in each of the three lists. Passing the previous iteration's listItem instead lets an adapter that follows the usual convertView contract rebind the existing row. measure is still called on each row after it is bound, so every code's height is still measured and summed. DtcAdapter probably inflates only when the recycled view is null. If it ignores the recycled view, the behaviour is exactly what it is today. What I still have to check is that DtcAdapter does not hold on to the view it returns for a position. Nothing here suggests it does. The comment about passing null needs rewriting to describe the reuse.

The same method ends with `list.setLayoutParams(params)` followed by `list.requestLayout()`. setLayoutParams already requests a layout, so the second call only marks the view dirty again. I am dropping it. The measure specs stay untouched: desiredWidth keeps its UNSPECIFIED mode, so row heights, and therefore list heights, come out the same.

I am not caching built lists between refreshes or skipping a rebuild when the arrays look unchanged. The arrays live in AlertConfig, which can probably be updated in place, and a stale cache would show wrong codes. The per-refresh rebuild itself is cheap once the loops stop doing quadratic copying and repeated inflation.

A test should fill storedDtcList, pendingDtcList and permanentDtcList with several codes, some missing from dtcDescriptions. It should then assert that currentText, pendingText and permanentText match the old concatenated form byte for byte, including the trailing newline. It should also check that a null array returns an empty list and leaves the previous text in place. On the view side, the labels should still read, for example, "3 Códigos Recentes" for three current codes, and each list's height should equal the sum of its rows' measured heights.

@@ -56,52 +56,43 @@
 	
 	/**
 	 * Builds one list for the kind named in type, matched by substring in the order CURRENT,
-	 * PENDING, PERMANENT, and rewrites that kind's text field as it goes. If the matching array is
+	 * PENDING, PERMANENT, and sets that kind's text field once it is built. If the matching array is
 	 * null, the result is empty and the text keeps its old value. A code missing from the
 	 * description map gets "Desconhecido": for one stored code P0300 with no entry, currentText
 	 * becomes "P0300-Desconhecido\n" and the list holds one item.
 	 */
 	private static List buildDtcList(String type) 
 	{
-		int i;
 		List newOrderList = new ArrayList();
 
 		if (type.contains("CURRENT") && AlertConfig.storedDtcList != null) {
-			currentText = "";
-			for (i = 0; i < AlertConfig.storedDtcList.length; i++) {
-				String dtcCode = AlertConfig.storedDtcList[i];
-				String dtcDsc = "Desconhecido";
-				if (AlertConfig.dtcDescriptions.containsKey(dtcCode)) {
-					dtcDsc = (String) AlertConfig.dtcDescriptions.get(dtcCode);
-				}
-				currentText += dtcCode + "-" + dtcDsc + "\n";
-				newOrderList.add(new DtcItem(dtcCode, dtcDsc, true));
-			}
+			currentText = fillDtcList(AlertConfig.storedDtcList, newOrderList);
 		} else if (type.contains("PENDING") && AlertConfig.pendingDtcList != null) {
-			pendingText = "";
-			for (i = 0; i < AlertConfig.pendingDtcList.length; i++) {
-				String dtcCode = AlertConfig.pendingDtcList[i];
-				String dtcDsc = "Desconhecido";
-				if (AlertConfig.dtcDescriptions.containsKey(dtcCode)) {
-					dtcDsc = (String) AlertConfig.dtcDescriptions.get(dtcCode);
-				}
-				pendingText += dtcCode + "-" + dtcDsc + "\n";
-				newOrderList.add(new DtcItem(dtcCode, dtcDsc, true));
-			}
+			pendingText = fillDtcList(AlertConfig.pendingDtcList, newOrderList);
 		} else if (type.contains("PERMANENT") && AlertConfig.permanentDtcList != null) {
-			permanentText = "";
-			for (i = 0; i < AlertConfig.permanentDtcList.length; i++) {
-				String dtcCode = AlertConfig.permanentDtcList[i];
-				String dtcDsc = "Desconhecido";
-				if (AlertConfig.dtcDescriptions.containsKey(dtcCode)) {
-					dtcDsc = (String) AlertConfig.dtcDescriptions.get(dtcCode);
-				}
-				permanentText += dtcCode + "-" + dtcDsc + "\n";
-				newOrderList.add(new DtcItem(dtcCode, dtcDsc, true));
-			}
+			permanentText = fillDtcList(AlertConfig.permanentDtcList, newOrderList);
 		}
 
 		return newOrderList;
+	}
+
+	/**
+	 * Adds one DtcItem per code to items and returns the matching text, one "code-description"
+	 * line per code, built in a single buffer instead of by repeated concatenation.
+	 */
+	private static String fillDtcList(String[] codes, List items)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			String dtcCode = codes[i];
+			String dtcDsc = "Desconhecido";
+			if (AlertConfig.dtcDescriptions.containsKey(dtcCode)) {
+				dtcDsc = (String) AlertConfig.dtcDescriptions.get(dtcCode);
+			}
+			text.append(dtcCode).append('-').append(dtcDsc).append('\n');
+			items.add(new DtcItem(dtcCode, dtcDsc, true));
+		}
+		return text.toString();
 	}
 
 	// sizes the list to the summed height of all its rows
@@ -118,18 +109,17 @@
 		View listItem = null;
 		for (int i = 0; i < count; i++) 
 		{
-			// Passing null as the recycled view makes the adapter create a fresh row for each
-			// measurement.
-			listItem = listAdapter.getView(i, null, list);
+			// The previous row is handed back as the recycled view, so the adapter can rebind it
+			// instead of inflating a fresh row for each measurement.
+			listItem = listAdapter.getView(i, listItem, list);
 			listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
 		// Setting the summed height makes the list show every row at once instead of scrolling its
-		// own content.
+		// own content; setLayoutParams already requests the new layout.
 		params.height = totalHeight;
 		list.setLayoutParams(params);
-		list.requestLayout();
 	}
 
 	/**
